A bill info view takes a separate click listener for each button, and a button nobody configured gets null. A screen that wants the same response from every button it does not handle itself, such as opening the bill page, has to assign that listener to each one and will miss any button added later. Let callers supply a single listener that stands in for all buttons without their own. A button's own listener must always win, the order of configuration must not matter, and holders that supply no stand-in must behave exactly as today.

The holder is a plain bag of five listeners. Each getter I am concerned with returns its field directly, so getPositiveListener hands back positiveListener whether or not anyone assigned it. The comment above the fields says as much: every listener is null until set, callers must check, and nothing here supplies a default. That is a consistent contract, but it leaves a screen with no way to say what the remaining buttons should do.

The cost lands on whoever builds the holder. BillInfoView passes the positive, negative, neutral and close listeners straight to setOnClickListener on four different widgets, and keeps the detail listener in a field of its own. A widget whose listener is null simply does nothing when tapped. If a screen wants those taps to lead somewhere common, it has to repeat the same listener for each button it does not care about, and must know the full list of buttons to do so.

I want one extra listener in the holder that answers for every button lacking its own. The natural place to apply it is the getters, because that is where the view picks its listeners up. The view then needs no change at all: it keeps asking for the positive listener and receives either the specific one or the stand-in. The rule sits in one small private method, orFallback, so the five getters cannot drift apart.

The obvious alternative is to copy the shared listener into every empty field at the moment it is set. I reject that because it makes the outcome depend on call order and blurs what the fields mean. Once copied, a field no longer tells whether its value was chosen for that button or merely filled in, and replacing the shared listener later would leave the old one behind in the fields. Resolving on each read avoids both problems and keeps the five fields holding only what was set for the button itself.

Another option is to do the substitution in the view. That would put a configuration rule into layout code, and any other consumer of the holder would have to repeat it. The holder already owns the question of which listener belongs to which button, so the answer for an unconfigured button belongs there too.

The five fields are public, so other code may read or write them directly. I leave their names, types and visibility alone. Someone who reads positiveListener directly still sees null when nothing was assigned to it, even with a fallback present, and someone who writes it directly still takes precedence over the fallback through the getter. The comment on the fields has to change, since its claim that nothing supplies a default stops being true, and it should steer readers to the getters. The new field is private because there is no existing access to preserve.

Take a holder where only the positive listener is set, to a listener A, and the shared one is B. Under the present lines there is nowhere to put B; getPositiveListener returns A and getNegativeListener returns null. Under the new lines getPositiveListener still returns A, because orFallback prefers a non-null own listener, while getNegativeListener, getNeutralListener, getCloseListener and getDetailListener all return B.

Now take the same holder without B. The fallback field is null, so orFallback(null) yields null and getNegativeListener returns null just as the present line does, while getPositiveListener returns A. That is the compatibility case that matters most: code that never touches the new setter gets identical values from all five getters, and a null check in a caller remains both correct and necessary. The getter comments say so, because the fallback is optional.

Explicit null needs a decision. Since null already means not set in this holder, a button whose listener is deliberately assigned null receives the fallback as well. I could track a separate disabled state, but the public fields cannot express it, and it would give null two meanings depending on how it arrived. A screen that wants one dead button alongside a fallback can give that button a listener that does nothing. I spell this out on the setter so that nobody has to discover it by tapping.

Timing is the other edge. Because the lookup happens on every getter call, the fallback may be set before or after the individual listeners with the same result. It cannot reach back into a view that has already read its listeners, though: a widget that was handed null keeps null until the holder is read again. That is already how replacing an individual listener works, and the setter comment mentions it for the fallback. Passing null to the new setter removes the stand-in for later reads.

One thing still has to be checked outside this class. DoubleClickListener probably remembers the time of the last click in order to ignore rapid repeats, and if it does, a single instance shared by several buttons may treat quick taps on two different buttons as one repeated tap. For a common fallback action that is most likely acceptable, even desirable, but a screen that needs independent timing should give those buttons separate instances. The shared instance should also be prepared to be called for any of the widgets.

Tests should pin the precedence rule for each of the five getters, since a slip would most likely be one getter passing the wrong field. With only the fallback set, every getter returns it; with a distinct listener on each button as well, each getter returns its own. Further cases should cover both orders of configuration, clearing the fallback with null, a button reset to null while a fallback exists, and the holder with no fallback returning null for unset buttons. A last assertion should confirm that the public fields stay null while the getters return the fallback. The new setter returns this, like the detail setter beside it, so it can sit in the same chain.

@@ -4,12 +4,16 @@
 
 /**
  * BillInfoViewOnClickListener
+ * Holds one click listener for each button of the bill info view, and an optional fallback
+ * listener that answers for every button without a listener of its own.
  *
  */
 public class BillInfoViewOnClickListener {
     /**
-     * Each listener is null until set. Callers must check for null before using it, because
-     * nothing here supplies a default.
+     * Each listener is null until set. These fields hold only what was set for the button itself,
+     * the fallback listener never shows up in them. Callers should read through the getters, which
+     * apply the fallback, and must still check for null before using the result, because the
+     * fallback is optional.
      */
     public DoubleClickListener positiveListener;
 
@@ -22,43 +26,54 @@
     public DoubleClickListener detailListener;
 
     /**
+     * Used for every button whose own listener is null. While this is null too, such a button
+     * has no listener at all.
+     */
+    private DoubleClickListener fallbackListener;
+
+    /**
      * Get the click listener for positive button.
-     * @return the click listener
+     * @return the click listener, or the fallback listener when the button has none of its own,
+     *     null when neither is set
      */
     public DoubleClickListener getPositiveListener() {
-        return positiveListener;
+        return orFallback(positiveListener);
     }
 
     /**
      * Get the click listener for negative button.
-     * @return the click listener
+     * @return the click listener, or the fallback listener when the button has none of its own,
+     *     null when neither is set
      */
     public DoubleClickListener getNegativeListener() {
-        return negativeListener;
+        return orFallback(negativeListener);
     }
 
     /**
      * Get the click listener for neutral button.
-     * @return the click listener
+     * @return the click listener, or the fallback listener when the button has none of its own,
+     *     null when neither is set
      */
     public DoubleClickListener getNeutralListener() {
-        return neutralListener;
+        return orFallback(neutralListener);
     }
 
     /**
      * Get the click listener for close button.
-     * @return the click listener
+     * @return the click listener, or the fallback listener when the button has none of its own,
+     *     null when neither is set
      */
     public DoubleClickListener getCloseListener() {
-        return closeListener;
+        return orFallback(closeListener);
     }
 
     /**
      * Get the click listener for detail button.
-     * @return the click listener
+     * @return the click listener, or the fallback listener when the button has none of its own,
+     *     null when neither is set
      */
     public DoubleClickListener getDetailListener() {
-        return detailListener;
+        return orFallback(detailListener);
     }
 
     /**
@@ -107,4 +122,33 @@
         this.detailListener = listener;
         return this;
     }
+
+    /**
+     * Get the click listener that stands in for buttons without their own.
+     * @return the fallback listener, null when none is set
+     */
+    public DoubleClickListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    /**
+     * Set the click listener for every button that has no listener of its own.
+     * The getters look it up on each call, so it may be set before or after the other listeners.
+     * A view that has already read its listeners keeps what it got.
+     * A button whose listener is set to null counts as having none and gets the fallback as well.
+     * @param listener the call back when click such a button, null to remove the fallback.
+     */
+    public BillInfoViewOnClickListener setFallbackListener(DoubleClickListener listener) {
+        this.fallbackListener = listener;
+        return this;
+    }
+
+    /**
+     * Choose between the listener of a button and the fallback.
+     * @param own the listener set for the button itself, may be null
+     * @return own when it is set, otherwise the fallback listener, which may be null
+     */
+    private DoubleClickListener orFallback(DoubleClickListener own) {
+        return own != null ? own : fallbackListener;
+    }
 }
